A task for uploading an order is pointless without the order it should upload, yet nothing catches such a task today. Validation requires the operation and the organization, but the order is optional for every operation, so an upload task with no order validates cleanly and only fails later, far from where it was built. Validation should reject an operation that works on a single order when no order is set. Tasks for the other operations must stay valid with or without an order. The JSON form must not change.

Bean Validation constraints describe what a task needs. `createdAt`, `modifiedAt`, `operation` and `organization` each carry `@NotNull`, and `organization` and `order` carry `@Valid` so that nested objects are checked too. The `order` field has no `@NotNull`, and its comment says plainly that a task may lack an order. That is right for most operations, but it is applied to all of them.

The operations are REFRESH_CATALOGS, REFRESH_ORDERS, RESOLVE_AMID and UPLOAD_ORDER. Elsewhere in the program, RESOLVE_AMID ids are built with a null order, refresh tasks come from an organization, and upload tasks come from an order. An upload of an order is the one case that cannot work without an order. Because the rule is expressed per field, the class has no way to say "required only for this operation". So a task with operation UPLOAD_ORDER, an organization and both timestamps, but a null order, passes every constraint. The gap lies in the constraints themselves, not in any caller.

The fix I want is a cross-field constraint: a boolean getter annotated `@AssertTrue` that Bean Validation evaluates along with the field constraints. It comes from the same `javax.validation.constraints` package as `@NotNull`, so it adds no new library, only an import. The method is `isOrderPresentWhenRequired`. It has the `is` prefix and returns a primitive `boolean`, which validators need in order to treat it as a property getter. A violation carries the message "an order is required for this operation".

The next question is where the knowledge of "this operation needs an order" should live. I could hard-code `operation == Operation.UPLOAD_ORDER` in the check. That works, but it hides the rule inside `Task`, and the next operation that works on one order would have to remember to extend that comparison. The enum already holds per-constant data, its wire string, so I add a second constructor argument, a `requiresOrder` flag, and a public `requiresOrder()` accessor. Each constant then states whether it needs an order right where it is declared: UPLOAD_ORDER gets true and the other three get false. The check in `Task` only asks the operation. Any other code that wants to know whether an order is expected can ask the same question.

A class-level custom constraint with its own validator class would be the fuller Bean Validation route. But it needs a new annotation type and a validator in other files, which is far more machinery than one boolean rule deserves. `@AssertTrue` on a getter keeps the rule inside the class it describes.

Jackson is the main side effect to guard against. Jackson auto-detects public `is...` methods that return `boolean` as properties. Without care, every serialized task would gain an `"orderPresentWhenRequired": true` key. The class uses `@JsonPropertyOrder` and `NON_NULL` to control exactly what goes out, and stored documents and the server may depend on that shape. So the getter gets `@JsonIgnore`, which is also the new Jackson import. With it, the JSON property set stays at the five named keys plus whatever `CrudDocument` contributes. On the way in, an unexpected key with that name is not bound to anything, since there is no setter and the property is ignored.

The enum's wire form must not change either. Serialization goes through the `@JsonValue` method `value()`, and deserialization goes through `fromValue`, which looks the string up in `CONSTANTS`. Neither touches the new flag. `requiresOrder()` does not look like a bean getter, so it has no effect on how the enum is read or written. `toString()` still returns the lowercase value, so ids built from it keep their form.

Some edge cases need care. If `operation` is null, `@NotNull` on the field already reports it. Reporting a second, confusing "order required" violation would be noise, and calling `requiresOrder()` on null would throw. So the check returns true when the operation is missing. If the operation does not need an order, the check returns true whether or not an order is set. I deliberately do not forbid an order on refresh or resolve tasks. Nothing in the class says such a combination is wrong, and forbidding it could reject tasks that are built or stored legitimately today. If the operation needs an order and one is set, the check is true. `@Valid` on `order` still validates the inner `UniqueId` as before.

The one case that changes is an UPLOAD_ORDER task whose order is null. Today validation reports nothing for it. With the new lines, the validator reports one violation on the `orderPresentWhenRequired` property with the new message.

Take a task with operation REFRESH_ORDERS, an organization, both dates and no order. The present lines validate it cleanly, and the new lines do too, because `requiresOrder()` is false. Its JSON is the same in both cases: no "order" key, thanks to `NON_NULL`, and no extra key, thanks to `@JsonIgnore`. Now take the same task with operation UPLOAD_ORDER. The present lines validate it cleanly as well. The new lines yield exactly one violation, because `requiresOrder()` is true and `order` is null. Setting any `UniqueId` as the order makes it valid again.

Existing construction paths should be unaffected. The task-creating code sets organization, order and operation from its inputs. Upload tasks come from an order, and the organization-based paths pass RESOLVE_AMID, REFRESH_CATALOGS or REFRESH_ORDERS. So the callers I know of probably already satisfy the rule. Wherever validation runs, it should now simply catch an upload task built without its order.

Several comments turn false and must be mended. The header describes the order as plainly optional. I reword it to say the order is optional except for operations that act on a single order, and that the enum also records which operations need one. The comment above the `order` field says a task may lack an order because there is no `@NotNull`. I rewrite it to explain that the field stays nullable on purpose and that the cross-field check covers the operations that need it. The new method and the new enum members get Javadoc in the file's style.

`equals`, `hashCode` and `toString` need nothing. The flag belongs to the enum constant, so comparing operations already covers it, and the new getter derives from existing fields and is not state. Other places do not need to change either: the rule stays in this class and in its own enum, and the mapper's validation, if it runs, picks up the new constraint automatically.

A test should pin down the matrix. UPLOAD_ORDER without an order gives exactly one violation carrying the message. UPLOAD_ORDER with an order gives none. Each of the other three operations, with and without an order, gives none. A null operation gives only the `@NotNull` violation, not a second one. For the enum, `requiresOrder()` is true for UPLOAD_ORDER alone. A serialization round trip of a fully populated task should show that the output has no `orderPresentWhenRequired` key, that the operation is still written as, for example, "upload_order", and that reading it back gives an equal task.

@@ -1,9 +1,11 @@
 /*
  * Describes a task document that Jackson maps to and from JSON, with timestamps, a required
- * operation and organization, and an optional order reference. NON_NULL drops null fields, so a
- * task with no order has no "order" key at all. The property order fixes the field sequence in the
- * JSON output. equals, hashCode and toString include the superclass state as well as these five
- * fields. The nested enum maps operations to and from their lowercase wire strings.
+ * operation and organization, and an order reference. The order is optional for most operations,
+ * but an operation that acts on a single order, such as upload_order, needs one; Bean Validation
+ * reports a task that lacks it. NON_NULL drops null fields, so a task with no order has no "order"
+ * key at all. The property order fixes the field sequence in the JSON output. equals, hashCode and
+ * toString include the superclass state as well as these five fields. The nested enum maps
+ * operations to and from their lowercase wire strings and says which of them need an order.
  */
 package ch.abacus.android.abaorder.data.task;
 
@@ -12,6 +14,7 @@
 import ch.abacus.android.abaorder.data.uniqueid.UniqueId;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -56,8 +60,9 @@
     @NotNull
     private Task.Operation operation;
 
-    // This field has no @NotNull, so a task may lack an order; @Valid passes validation down into
-    // the UniqueId when one is present.
+    // This field has no @NotNull, because only operations that act on a single order need one;
+    // isOrderPresentWhenRequired reports a missing order for those. @Valid passes validation down
+    // into the UniqueId when one is present.
     @JsonProperty("order")
     @JsonPropertyDescription("A representation of a unique id.")
     @Valid
@@ -124,6 +129,24 @@
     @JsonProperty("order")
     public void setOrder(UniqueId order) {
         this.order = order;
+    }
+
+    /**
+     * Bean Validation rule that ties the order to the operation: an operation whose
+     * {@link Task.Operation#requiresOrder()} is true must come with an order. A missing operation
+     * is left to its own @NotNull rule and counts as consistent here, so the validator reports it
+     * once. An order on an operation that does not need one is accepted. Jackson ignores this
+     * method, so it adds no key to the JSON.
+     *
+     * @return false only if the operation needs an order and none is set
+     */
+    @JsonIgnore
+    @AssertTrue(message = "an order is required for this operation")
+    public boolean isOrderPresentWhenRequired() {
+        if (operation == null) {
+            return true;
+        }
+        return !operation.requiresOrder() || order != null;
     }
 
     @Override
@@ -179,10 +202,10 @@
      */
     public enum Operation {
 
-        REFRESH_CATALOGS("refresh_catalogs"),
-        REFRESH_ORDERS("refresh_orders"),
-        RESOLVE_AMID("resolve_amid"),
-        UPLOAD_ORDER("upload_order");
+        REFRESH_CATALOGS("refresh_catalogs", false),
+        REFRESH_ORDERS("refresh_orders", false),
+        RESOLVE_AMID("resolve_amid", false),
+        UPLOAD_ORDER("upload_order", true);
 
         /**
          * Maps wire strings to constants; the static block fills it once, after all constants
@@ -198,8 +221,23 @@
 
         private final String value;
 
-        Operation(String value) {
+        /**
+         * Whether a task with this operation acts on a single order and so needs one.
+         */
+        private final boolean requiresOrder;
+
+        Operation(String value, boolean requiresOrder) {
             this.value = value;
+            this.requiresOrder = requiresOrder;
+        }
+
+        /**
+         * Tells whether a task with this operation needs an order. Only UPLOAD_ORDER does; the
+         * refresh operations and RESOLVE_AMID work without one. The flag is not part of the wire
+         * form, which stays the lowercase value alone.
+         */
+        public boolean requiresOrder() {
+            return requiresOrder;
         }
 
         /**
